When a timer finishes, the chosen ringtone plays exactly once. Many of the device's internal ringtones are only a few seconds long, so the alarm can end before anyone notices it. That defeats the purpose of a cooking timer. Users should be able to turn on a saved setting that makes the alarm sound start again each time it ends, until the completion screen stops it. The setting should default to off, so that nothing changes for users who never touch it. Turning it off while an alarm is sounding should let the current sound finish without starting it again.

Today startPlayRing looks up the saved RingInfo and, if there is none, returns. Otherwise it calls stopPlayRing to drop any previous sound. It builds a file Uri from the ring's data path, gets a Ringtone from RingtoneManager, sets it to the alarm stream and calls play once. Nothing ever calls play again. stopPlayRing stops the Ringtone and clears the mRingtone field. The completion screen calls it when the user dismisses the alarm. So the sound lasts as long as the ringtone file and no longer.

The cause is the Ringtone API itself. A Ringtone has no completion callback, and a looping switch only exists on recent platform versions. The app launches its ringtone query with executeOnExecutor, so it probably supports versions far older than that. So the only portable way to keep the sound going is to notice that it has stopped and call play again. Ringtone.isPlaying has always been available, which makes a periodic check workable.

I am going to add a repeat switch stored in preferences, following the pattern the Facebook and Twitter switches already use. The getter reads the preference on every call into a mirror field, and the setter writes both. The default is false, so a user who never turns the switch on gets exactly one play, as today. The preference key lives as a private constant in this class. The shared Preference constants are defined elsewhere, and a new, unused key does not disturb any stored data.

For the repeating itself I use a Handler bound to the main looper and a single Runnable kept in a final field. When the Runnable fires, it returns at once if mRingtone is null. Otherwise, if the ringtone is not playing, it plays it again, and then it posts itself again after RING_REPEAT_CHECK_INTERVAL, which is 1000 milliseconds. startPlayRing posts the first check after calling play, but only when isRingRepeat(context) returns true. stopPlayRing first removes any pending callbacks, so dismissing the alarm ends the loop as well as the sound. startPlayRing already calls stopPlayRing before creating a new Ringtone. That removal therefore also means a second start can never leave two check chains running.

I considered switching playback to MediaPlayer, which does have setLooping. That would replace the Ringtone path entirely, along with its stream handling, and mRingtone is what stopPlayRing works on. The change would be far larger than the feature needs. Restarting from a completion listener is not possible either, because Ringtone offers none. Polling once a second is cheap. It costs at most about a second of silence between rounds, which is acceptable for an alarm.

For threading, the Handler runs on the main looper, so the checks run on the main thread. startPlayRing and stopPlayRing are probably called from activities and fragments on that same thread. So mRingtone is touched from one thread only, and the field needs no locking. If some caller ever started the ring from a worker thread, the checks would still run on the main thread. That mix already exists with the single-play code and is not made worse.

The setter handles turning the switch off while a sound is playing. It always removes pending callbacks, and it deliberately does not post a new check when the switch is turned on. Turning it off lets the current play run out and nothing restarts it. Turning it on takes effect at the next startPlayRing. I avoid starting checks from the setter on purpose. After a single play ends naturally, mRingtone stays non-null until stopPlayRing is called, so posting a check from the setter could revive an alarm that already went quiet. The setter's comment states this rule.

Other edge cases are already covered by the existing control flow. When no ringtone has been chosen, startPlayRing still returns before play, so nothing is posted. Calling stopPlayRing when nothing is playing now also calls removeCallbacks, which does nothing if no callback is pending. The existing null checks stay as they were. RingtoneManager returning null for an unreadable path remains a failure at setStreamType, exactly as before, because this change is not about that.

Here is an example with the default setting. The user never touches the switch, the timer ends, and startPlayRing runs. isRingRepeat reads false, so no check is posted and the ringtone plays once, identical to the present lines. With the switch on and a ringtone about 2.5 seconds long, play starts at time 0. The checks at 1 s and 2 s see it still playing and only reschedule. The check at 3 s finds it finished and plays it again. This continues until stopPlayRing removes the pending check and stops the Ringtone. Under the present lines the same ringtone would be silent from 2.5 s on.

Besides the new fields and the two switch methods, a few other places need care. The file's opening description says the chosen ringtone is played on the alarm stream, and it should now mention that the sound can repeat until stopped. The comment on mRingtone should say that stopping it also cancels a pending repeat. The imports need android.os.Handler and android.os.Looper. None of the callers change. stopPlayRing, startPlayRing and initRingtone keep their signatures. Every temperature, time and sharing result stays as it is, so the existing settings assertions still hold.

Because the Handler is created in a field initializer, it is built when the singleton is created. The test harness resets that singleton through reflection, and it probably runs on a framework that supplies a main looper, so creating the Handler there should work. That still has to be checked the first time the tests run with the new field.

A test should pin down that isRingRepeat is false on a fresh preference store and true after setRingRepeat(app, true) on a new pool instance. It should check that startPlayRing with repeat off leaves no pending callback on the main looper, and that with repeat on one check is scheduled one second out. After stopPlayRing, nothing should remain scheduled. A last case should turn the switch off while a ringtone plays and confirm that the pending check is gone.

@@ -3,7 +3,8 @@
  * timer duration, chosen ringtone and two sharing switches. Most are cached in a field and
  * persisted through SPUtils preferences. Getters load from preferences on first use and then reuse
  * the cache, while setters update both. It also lists the device's internal ringtones and plays
- * the chosen one on the alarm stream. Through initRingtone, it picks a default ringtone in the
+ * the chosen one on the alarm stream, once or, with the repeat switch on, over again until it is
+ * stopped. Through initRingtone, it picks a default ringtone in the
  * background when none is saved.
  */
 package com.evsavo.project.utils;
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +40,41 @@
 
 	/**
 	 * The ringtone now playing. Only one is kept, so starting another stops this one first.
+	 * Stopping it also cancels any pending repeat.
 	 */
 	private Ringtone mRingtone;
+
+	/**
+	 * Preference key of the ringtone repeat switch.
+	 */
+	private static final String KEY_RING_REPEAT = "key_ring_repeat";
+
+	/**
+	 * How often, in milliseconds, a repeating ringtone is checked and started again once it ends.
+	 */
+	private static final long RING_REPEAT_CHECK_INTERVAL = 1000;
+
+	private boolean isRingRepeat;
+
+	/**
+	 * Repeat checks run on the main thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRingtone == null) {
+				return;
+			}
+			if (!mRingtone.isPlaying()) {
+				mRingtone.play();
+			}
+			mHandler.postDelayed(this, RING_REPEAT_CHECK_INTERVAL);
+		}
+
+	};
 	private RecordInfo recordInfo;
 	private String temUnix;
 	private int temperature;
@@ -221,6 +257,7 @@
 	}
 
 	public void stopPlayRing() {
+		mHandler.removeCallbacks(mRepeatRunnable);
 		if (mRingtone != null) {
 			mRingtone.stop();
 			mRingtone = null;
@@ -244,6 +281,11 @@
 		mRingtone.setStreamType(AudioManager.STREAM_ALARM);
 
 		mRingtone.play();
+		// With repeating on, the ringtone is checked each interval and played again once it has
+		// ended, until stopPlayRing cancels the checks.
+		if (isRingRepeat(context)) {
+			mHandler.postDelayed(mRepeatRunnable, RING_REPEAT_CHECK_INTERVAL);
+		}
 
 
 	}
@@ -331,4 +373,23 @@
 		this.isTwitterEnable=isTwitterEnable;
 		SPUtils.setEntryPreference(context, Preference.KEY_TWITTER_ENABLE, isTwitterEnable);
 	}
+
+	/**
+	 * Whether the alarm ringtone starts again each time it finishes, until stopPlayRing is called.
+	 * Read from preferences on every call, defaulting to false so the ringtone plays once.
+	 */
+	public boolean isRingRepeat(Context context) {
+		isRingRepeat = SPUtils.getBooleanPreference(context, KEY_RING_REPEAT, false);
+		return isRingRepeat;
+	}
+
+	/**
+	 * Switches ringtone repeating. Turning it off lets a ringtone that is playing now run out
+	 * without starting again; turning it on takes effect the next time startPlayRing is called.
+	 */
+	public void setRingRepeat(Context context, boolean isRingRepeat) {
+		this.isRingRepeat = isRingRepeat;
+		SPUtils.setEntryPreference(context, KEY_RING_REPEAT, isRingRepeat);
+		mHandler.removeCallbacks(mRepeatRunnable);
+	}
 }
